The 称骨论命 screen lists every weight entry with its verse, comment and explanation packed into one row, but the rows do nothing when touched. Longer explanations are hard to read at list size, and there is no way to take an entry's text out of the app to keep or send it. Tapping a row should open that entry on its own, with the weight as the heading and the three texts below it. Long-pressing a row should copy the whole entry as plain text to the clipboard and briefly confirm that it was copied.

Today setViewData reads 称骨论命.json from the assets, parses it into a CGLMBean and, when the parse gives a bean, keeps its content in list. It then builds a CommonAdapter over item_text3. Its convert method writes contentBean.getVal() joined to "两" into tv_val, and ming, pizhu and zhujie into tv_ming, tv_pz and tv_zj. The adapter goes onto rvHome and nothing else is attached. The list can be scrolled, but a tap or a long press on a row does nothing.

That is the gap. The content of this screen is prose, and the pizhu and zhujie texts are the longest parts. In a narrow row inside a scrolling list they are awkward to read. The app also gives no way to keep an entry. A user who finds their weight, say 3两, has to copy the text out by hand.

The adapter library already offers what I need. CommonAdapter extends MultiItemTypeAdapter, and setOnItemClickListener on it takes a MultiItemTypeAdapter.OnItemClickListener. That listener has onItemClick and a boolean onItemLongClick, so one anonymous listener covers both gestures. I register it on mAdapter inside the same non-null branch, just before rvHome.setAdapter. When the parse yields nothing, no adapter is set, no listener exists, and behaviour stays as it is. I prefer this to hanging touch listeners on the views inside convert. The library already wires the item root for both gestures and hands me the position, and convert stays a pure binder that fills four text views.

The position the listener receives is checked against list before I use it: it has to be at least zero and less than list.size(). A holder that is being recycled can report a position of -1, and I do not want a stray click to throw. For a long press outside the range I return false so the event is not consumed. For a valid long press I return true, so the plain click does not also fire and open the dialog on top of the copy.

For the tap I use android.app.AlertDialog from the platform rather than the support library's version. The platform class is certain to be there, and the activity only needs a title, a message and an OK button, which is android.R.string.ok. The title repeats the row's own formatting, getVal() + "两", so an entry whose val is 3 opens a dialog titled "3两". The message is ming, pizhu and zhujie joined by blank lines. I put that body text in a small helper so the dialog and the clipboard text are built the same way.

The long press goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled 称骨论命. The copied text is the weight line "3两", a blank line, and then the same body as the dialog. That way the pasted text makes sense without the app. If the service is missing I simply return and show no toast. After a real copy, a short Toast saying 已复制 confirms it. The clip label 称骨论命 matches the title string the activity already passes to initTitleBar.

Take an example. Suppose the entry has val 3 and texts A, B and C for ming, pizhu and zhujie. Today the row shows "3两", A, B and C, and touching it has no effect. With the new lines, the row looks the same. A tap opens a dialog titled "3两" with the message "A\n\nB\n\nC". A long press puts "3两\n\nA\n\nB\n\nC" on the clipboard and shows 已复制. If a press comes while the row is being rebound and the position is -1, nothing happens in either case.

One edge case remains. If a field in the asset were null, the concatenation would show the word null in the dialog. The row itself would show an empty view, because setText is handed the null. The bundled asset probably fills every field, since the rows are built on that assumption already, so I do not add special handling for this case. The waiting indicator also keeps its current flow. The listener is registered before baseDismissWaiting, and both the success path and the IOException path still dismiss it as before.

Beyond the listener and the helpers, the header comment has to describe the new gestures. The imports need AlertDialog, ClipData, ClipboardManager, Context, View, Toast and MultiItemTypeAdapter. Nothing that other code relies on changes. The class name, rvHome as the binding target, and the no-argument start from the fourth fragment all stay as they are. The activity takes no new extras, and the layouts and the asset format are untouched.

A test, probably an instrumented one, should pin down these points. A click on the first row opens a dialog whose title is that entry's val followed by 两. A long press leaves the clipboard holding the weight line followed by the three texts in the order ming, pizhu, zhujie. A long press does not also open the dialog. When the asset yields no bean, rvHome still has no adapter.

@@ -3,12 +3,20 @@
  * entries as a row in a vertical RecyclerView. onCreate binds rvHome, sets the title, sets the
  * layout manager in initData and builds the adapter in setViewData, in that order. A waiting
  * indicator covers the load and is dismissed both after success and after an IOException.
+ * Tapping a row opens that entry in a dialog titled with its weight; long-pressing a row copies
+ * the whole entry as plain text to the clipboard and confirms it with a short toast.
  */
 package com.sx.animals.mysx1.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +27,7 @@
 import com.sx.animals.mysx1.bean.CGLMBean;
 import com.sx.animals.mysx1.utils.ConvertUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
@@ -77,6 +86,25 @@
                         holder.setText(R.id.tv_zj, contentBean.getZhujie());
                     }
                 };
+                // A tap shows the entry in a dialog; a long press copies it and consumes the event
+                // so the tap does not fire as well.
+                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        if (position >= 0 && position < list.size()) {
+                            showEntryDialog(list.get(position));
+                        }
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        if (position >= 0 && position < list.size()) {
+                            copyEntry(list.get(position));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 rvHome.setAdapter(mAdapter);
 
             }
@@ -87,4 +115,26 @@
             baseDismissWaiting();
         }
     }
+
+    private String buildEntryBody(CGLMBean.ContentBean contentBean) {
+        return contentBean.getMing() + "\n\n" + contentBean.getPizhu() + "\n\n" + contentBean.getZhujie();
+    }
+
+    private void showEntryDialog(CGLMBean.ContentBean contentBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(contentBean.getVal() + "两")
+                .setMessage(buildEntryBody(contentBean))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyEntry(CGLMBean.ContentBean contentBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = contentBean.getVal() + "两\n\n" + buildEntryBody(contentBean);
+        clipboard.setPrimaryClip(ClipData.newPlainText("称骨论命", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
